A long attribute's default can be read as a single value or as a sequence, but the two readings disagree. A default held as a Long works as a single value and fails with a ClassCastException as a sequence. An Integer, Short or Byte default fails both ways. Padding around a number is tolerated in a single value but not in a sequence element. Both readings should accept the same whole numbers and text, with one number read as a one-element sequence. When default text is not a valid long, the NumberFormatException should say which attribute is at fault.

The constructor takes its default as a plain Object and its comment promises that a Long or a String may arrive, kept as given and only parsed when read. So the burden of understanding the stored form falls on the two readers, getDefaultValue and getDefaultValueAsSequence. They have each grown their own idea of what that form can be, and that is the root of the trouble.

getDefaultValue checks for a Long first and returns it directly. Anything else is cast to String, trimmed and handed to Long.valueOf. That covers the two documented forms, but an Integer lands in the text branch and the cast fails. Nothing in the constructor stops an Integer from being stored, so the failure only appears later, when somebody asks for the default.

getDefaultValueAsSequence is narrower still. Once the null case is out of the way it casts the default straight to String for convertDefaultValueToSequence. There is no check for a Long at all, so one of the two documented forms always ends in a ClassCastException here. The elements it gets back go into Long.valueOf without a trim, so any padding that the splitter leaves on them is fatal, although the same padding is harmless in the single reading.

Take a default of Long 100. Today the single reading gives 100L and the sequence reading throws ClassCastException. Afterwards the single reading still gives 100L, the same object as before, and the sequence reading gives a Long[1] holding it. With Integer 100 both readings throw today; afterwards they give 100L and a Long[1] containing 100L.

The way I want to solve this is one private conversion for one value, convertDefaultToLong, used by both readers. Patching each reader with its own extra instanceof checks would also work, but that repeats the arrangement that let them drift apart. With a shared conversion, the question of which forms count as a long default has one answer, and the sequence reader is left with only the question of how many elements there are.

Another option is to normalise in the constructor, so that the field always holds a Long or a list. I decide against it. Bad text would then fail while the metadata is being built instead of when the default is read, and the constructor cannot tell whether the text is meant as one number or as a sequence. Its comment also says the default is kept as given. The factory builds these objects through the four-argument constructor, and it should go on doing so with no new exception to think about.

For the numeric forms I accept Integer, Short and Byte beside Long, because each of them widens to a long without loss. I do not accept every Number: longValue on a Double of 1.5 would quietly give 1, and a wrong default is worse than a loud failure. A Double therefore still reaches the cast to String and raises ClassCastException, as it does today. The same holds for any other unsupported object, in the sequence reading too, because everything that is not a String goes to the shared conversion there.

The text path keeps its meaning. The single reading of "  100 " gives 100L before and after. In the sequence reading, an element that arrives as " 9" makes Long.valueOf throw today and gives 9L once the trim applies. Whether convertDefaultValueToSequence already strips such blanks still has to be checked; if it does, the extra trim changes nothing, and if it does not, this closes the gap. Text defaults are still split by that same method, and the resulting order and length are untouched.

Bad text deserves a better message while I am here, since both readers now fail in one spot. Long.valueOf reports only the offending string, which says little when many attributes carry defaults. I catch the NumberFormatException and throw another of the same type, so a handler that catches it still works. For an attribute called timeout with default "abc", the message becomes: Default value "abc" of attribute timeout is not a valid long. The quoted text is the trimmed one, and empty or blank text still fails the same way, showing as an empty pair of quotes. The wording is the one thing that differs for input that already fails as non-numeric, so anything that compares the message itself would notice; that seems unlikely.

I considered declaring a checked exception for that case instead. getDefaultValueAsSequence declares ProcessingFailureException and getDefaultValue declares MoAccessException, so a common checked type is not obviously at hand, and moving from an unchecked to a checked failure could send callers down a different path. Keeping NumberFormatException is the smaller change in behaviour and still gives the reader what is missing.

The absent default is left alone: null from the single reading and a zero-length Long array from the sequence reading. Callers probably rely on that difference, so the null checks stay in the readers and the shared conversion never has to decide what null means. The descriptive comment at the top and the one on the constructor both speak of a Long or text only, so they have to mention the narrower whole numbers as well, and the remark in the sequence branch about parsing with Long.valueOf needs to follow the new route.

Tests should pin both readings for each accepted form: Long, Integer, Short, Byte and padded text, including Long.MAX_VALUE as text so that the full range is exercised. They should check that a single number gives exactly one element, that a several-element text default keeps its order, and that null still gives null and an empty array. For failures, "abc" should raise NumberFormatException with the attribute name in the message from both readings, and a Double should still raise ClassCastException, so that nobody later widens the check to Number without noticing the truncation.

@@ -3,8 +3,8 @@
  * return type "Long" and the data type "LONG". The constructors fill the inherited default,
  * ranges, resolution and attribute name. accept routes validation to the visitor's visitLong. The
  * remaining methods normalise values into Long objects: primitive or boxed arrays become Object
- * arrays, and a default stored either as a Long or as text is returned as one Long or as a Long
- * array.
+ * arrays, and a default stored as a Long, as a narrower whole number or as text is returned as one
+ * Long or as a Long array.
  */
 package se.elnolia.crbs.omf.mao.commonmo.metadata.types;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * The default may arrive as a Long or as a String; it is kept as given and only parsed when
-     * read. The shorter constructors fix the resolution at 1.
+     * The default may arrive as a Long, an Integer, a Short, a Byte or a String; it is kept as given
+     * and only converted when read. The shorter constructors fix the resolution at 1.
      */
     public LongDataType(Object defaultValue, List ranges, int resolution, String attributeName) {
         this.defaultValue = defaultValue;
@@ -75,24 +75,19 @@
     }
 
     public Object getDefaultValue(MoMetaDataFinder aFinder) throws MoAccessException {
-        Long value = null;
-        // A null default stays null; otherwise a stored Long is returned directly.
-        if (defaultValue != null)
+        // A null default stays null; every other form goes through the shared conversion.
+        if (defaultValue == null)
         {
-            if (!(defaultValue instanceof Long))
-            {
-               // Any non-Long default is treated as text and trimmed first, so "  100 " gives
-               // 100L. Non-numeric text makes Long.valueOf throw NumberFormatException.
-               value = Long.valueOf(((String)defaultValue).trim());
-            }
-            else
-            {
-               value = (Long)defaultValue;
-            }
+            return null;
         }
-        return value;
+        return convertDefaultToLong(defaultValue);
     }
     
+    /**
+     * Returns the default as a Long array. A single number such as 100L becomes a Long[1], while text
+     * is split into its elements. Each element is converted just as getDefaultValue converts its
+     * value.
+     */
     public Object getDefaultValueAsSequence(MoMetaDataFinder aSystemInstancesFinder) throws ProcessingFailureException {
         Long[] longSequence;
         // An absent default yields a zero-length Long array rather than null.
@@ -100,18 +95,51 @@
         {
             longSequence = new Long[0];
         }
+        else if (!(defaultValue instanceof String))
+        {
+            // A default that is not text is one number, which makes a sequence of one.
+            longSequence = new Long[] { convertDefaultToLong(defaultValue) };
+        }
         else
         {
-            // The default is read as text and split into a list. Each element is parsed with
-            // Long.valueOf, keeping list order, so a three-element list becomes a Long[3].
+            // The default is text and is split into a list. Each element is converted on its own,
+            // keeping list order, so a three-element list becomes a Long[3].
             List defaultValueAsSequence = convertDefaultValueToSequence((String) defaultValue);
             longSequence = new Long[defaultValueAsSequence.size()];
             Object[] seqIterator = defaultValueAsSequence.toArray();
             for (int i = 0; i < defaultValueAsSequence.size(); i++)
             {
-                longSequence[i] = Long.valueOf((String)seqIterator[i]);
+                longSequence[i] = convertDefaultToLong(seqIterator[i]);
             }
         }
         return longSequence;
     }
+
+    /**
+     * Converts a single default or one element of a sequence default. A Long is returned as it is,
+     * and an Integer, Short or Byte is widened. Anything else is treated as text and trimmed first,
+     * so "  100 " gives 100L. Text that is not a valid long raises a NumberFormatException that
+     * names the attribute.
+     */
+    private Long convertDefaultToLong(Object value) {
+        if (value instanceof Long)
+        {
+            return (Long) value;
+        }
+        // Only types that fit in a long without loss are widened; a Double would be truncated.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return new Long(((Number) value).longValue());
+        }
+        String text = ((String) value).trim();
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Default value \"" + text + "\" of attribute " + attributeName
+                    + " is not a valid long");
+        }
+    }
 }
